Some icons reach the other side without any image bytes although the icon's own URL can be read. We only read addresses guessed from the URL's path, and the guess goes wrong when the file has no extension, when a folder name contains a dot, or when the URL carries a query. If the URL's protocol is known only to that URL object, the whole conversion fails. Such icons should ship at least their plain image. Icons whose variants are read today must produce the same model, and the error should remain only for icons that truly cannot be read.

The conversion gathers bytes by taking the path of the icon's URL, cutting it at the last dot, and asking every image descriptor for a variant name built from the two halves. Each variant name becomes a new URL, and whatever can be read goes into the model. The one address known to belong to the icon, the URL object it already holds, is never read as it stands. Everything depends on the guessed names being right.

The first cause is the cut itself. It uses substringAfterLast and substringBeforeLast on the whole path, and both return the full string when the dot is missing. For "/a/run" the extension comes out as "/a/run" and the base also as "/a/run". Joined by a descriptor, that presumably gives something like "/a/run./a/run", which does not exist. Every read fails, the list ends up empty and the error is logged for an icon that is perfectly readable.

A dot in a folder name breaks the cut in a quieter way. For "/lib/v1.2/run" the base is "/lib/v1" and the extension is "2/run". The plain variant probably joins back into the right path by luck, but a dark variant would carry its suffix in the folder name, so it points to a place where nobody keeps icons. I don't want to rely on that luck, and I don't want to probe such addresses either.

The second cause is how the variant URL is assembled. It is built from protocol, host, port and path, so a query on the icon's URL is dropped, and so is any stream handler the URL object was created with. If the address only answers with its query, the reads fail. If the protocol is known only through that handler, the URL constructor throws MalformedURLException. That call sits before the try, so although the exception is an IOException, it is not caught there and leaves the method.

The remedy that covers all of these is to keep variants as the first choice and, when none could be read, to read the icon's own URL object. That object has its query and its handler, and it needs no guess about extensions. The bytes go out under "$name.$extension", the same string that already serves as the wrapper's path when no icon path is known. I give that string a single name, plainPath, because the warning, the fallback source and the wrapper should all mean the same thing.

I considered repairing the guess instead, by deriving siblings for files without an extension or by resolving siblings with the icon's URL as context so that the handler is inherited. The first leans on how descriptors join their parts. The second is fragile for icons inside a jar, whose path itself begins with "file:" and would be taken as a different protocol. Neither helps with a query in an obvious way. Reading the known address is simpler and covers every case with one rule.

The split still needs correcting, so it moves to a small function that accepts a dot only if it comes after the last slash. "/a/run.svg" gives "/a/run" and "svg", exactly what the present calls give. "/a/run" and "/lib/v1.2/run" give null, so no variants are tried and the icon's own URL is read at once. A path ending in a dot still yields an empty extension, as now. With neither dot nor slash both indexes are -1, and the comparison also returns null.

Take an icon with original path "icons/run" and URL path "/a/run". The call-side extension is empty and is already replaced by "svg", so plainPath is "icons/run.svg", assuming the name helper keeps the folder part. Today the sources are empty and the error is logged. Afterwards there is one source, named "icons/run.svg", holding the bytes at "/a/run".

For an ordinary icon at "/a/run.svg" the outcome should not move at all. The descriptor list receives the same arguments, the pairs are formed and made distinct in the same order, and unreadable ones are still dropped. The fallback only runs when the result is empty, so an icon with even one readable variant yields the same sources as before. I deliberately leave the call-side name and extension alone, dotted folders included, because the receiving side probably derives its lookup names in a matching way.

URL construction has to happen under the same try as the read, otherwise the handler case would still throw before the fallback gets its turn. I pass the address to the reading helper as a lambda, so that building and reading share one catch of IOException. It is inline, so this costs nothing. Other exception types keep propagating as they do now.

There are limits I accept. An icon rescued by the fallback ships only its plain image, so a dark or scaled version is not sent, and the receiving loader has to settle for the plain name. It probably does, since icons without a dark variant must be common, but that is worth checking. A file without an extension goes out labelled svg whatever its content is, because that default already exists for the call-side name. A bitmap without an extension may therefore still not decode.

When an icon really is missing, the cost is one more failed read before the error, often of an address just tried as the plain variant. I see no point in guarding against that, since it only happens on the failure path. The condition in front of the reads becomes simpler as well: it now asks for an icon path and a URL, because the two derived halves are no longer computed there. The error text stays the same, and the model is still returned with empty sources in that case.

Tests should pin down the cases separately. A file with an extension and a dark sibling should give the same sources as today. A file without an extension, and one below a dotted folder, should each give exactly one source under the plain name. A URL built with its own handler for an unregistered protocol should convert without throwing and carry the handler's bytes. Finally, an icon whose URL cannot be read at all should still produce a model with no sources and log the error.

@@ -1,7 +1,8 @@
 /*
  * Converts image icons to protocol models and back, using the registry's caches so that each icon
  * or identity is built once. On the way out, createModel caches a base model holding the icon's
- * path, flags and the bytes of its file variants. It then adds the icon's own scale and color
+ * path, flags and the bytes of its file variants or, when no variant can be read, the bytes found
+ * at the icon's own URL. It then adds the icon's own scale and color
  * filter in a fresh model, so the cached model never carries them. On the way in, createIcon
  * prefers an icon found locally by path. Otherwise it caches a CachedImageIcon that decodes the
  * shipped bytes, then applies the model's scale and color filter.
@@ -74,6 +75,45 @@
     return CachedImageIcon(ProtocolImageDataLoader(model, (icon as? CachedImageIcon)?.originalLoader))
   }
 
+  /**
+   * Reads every variant of the icon that exists next to [url]. The result is empty when the names of
+   * the variants cannot be derived from the URL, or when none of them can be read.
+   */
+  private fun readVariantSources(url: URL, iconPath: String, name: String, extension: String): List<IconSource> {
+    val (urlNameWithoutExt, urlExt) = splitUrlPath(url.path) ?: return emptyList()
+    // Each descriptor variant maps to two paths: one read from the icon's actual URL location,
+    // and one under which the receiving side will look the bytes up.
+    return createImageDescriptorList(iconPath, true, true, 1f)
+      // TODO: explain why these two transforms are enough for all svg icons
+      .map { Pair(it.pathTransform(urlNameWithoutExt, urlExt), it.pathTransform(name, extension)) }
+      .distinct() // no need to load the same icon twice
+      // Variants that cannot be read are dropped, so the result holds only the files that exist.
+      .mapNotNull { (localPath, callSidePath) ->
+        readSource(callSidePath) { URL(url.protocol, url.host, url.port, localPath) }
+      }
+  }
+
+  /**
+   * Splits a URL path into the part before the extension and the extension itself. Only a dot in the
+   * last segment counts: "/a/run.svg" gives "/a/run" and "svg", while "/a/run" and "/a/v1.2/run"
+   * have no extension and give null.
+   */
+  private fun splitUrlPath(path: String): Pair<String, String>? {
+    val dotIndex = path.lastIndexOf('.')
+    if (dotIndex <= path.lastIndexOf('/')) return null
+    return Pair(path.substring(0, dotIndex), path.substring(dotIndex + 1))
+  }
+
+  // The URL is created inside the try block, because a protocol that is known only to the icon's own
+  // URL object makes the constructor throw MalformedURLException, which is an IOException too.
+  private inline fun readSource(callSidePath: String, createUrl: () -> URL): IconSource? {
+    return try {
+      IconSource(callSidePath, createUrl().readBytes())
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   private fun createImageIconModel(icon: CachedImageIcon, id: Long): IconModel {
     // expUIPath takes precedence over originalPath, and the URL path is the last resort.
     val originalPath = icon.expUIPath ?: icon.originalPath
@@ -89,46 +129,31 @@
     val name = iconPathWithoutEnding?.let { FileUtilRt.getNameWithoutExtension(it) ?: "protocol_icon_no_path" } ?: "protocol_icon_no_path"
     val extension = (iconPathWithoutEnding?.let { FileUtilRt.getExtension(it) ?: "png" } ?: "png")
       .let { ext -> if (ext == "") "svg" else ext }
+    // The call-side name of the icon itself, without any variant suffix.
+    val plainPath = "$name.$extension"
     if (logger.isTraceEnabled) {
       logger.trace("path=$iconPathWithoutEnding, name=$name, ext=$extension")
     }
     if (originalPath == null) {
-      logger.warn("originalPath is null, using $name.$extension as a fallback")
+      logger.warn("originalPath is null, using $plainPath as a fallback")
     }
 
-    val origUrlName = originalUrl?.path
-    // With no dot, both substring calls return the whole path, for example "/a/run" gives ext
-    // "/a/run". "/a/run.svg" gives "svg" and "/a/run".
-    val origUrlExt = origUrlName?.substringAfterLast(".")
-    val origUrlNameWithoutExt = origUrlName?.substringBeforeLast(".")
-
-    val sources = if (iconPathWithoutEnding != null && origUrlNameWithoutExt != null && origUrlExt != null) {
-      // Each descriptor variant maps to two paths: one read from the icon's actual URL location,
-      // and one under which the receiving side will look the bytes up.
-      createImageDescriptorList(iconPathWithoutEnding, true, true, 1f)
-      // TODO: explain why these two transforms are enough for all svg icons
-      .map { Pair(it.pathTransform(origUrlNameWithoutExt, origUrlExt), it.pathTransform(name, extension)) }
-      .distinct() // no need to load the same icon twice
-      .mapNotNull { (localPath, callSidePath) ->
-        val urlToLoadFrom = URL(originalUrl!!.protocol, originalUrl.host, originalUrl.port, localPath)
-        // Variants that cannot be read are dropped, so sources holds only the files that exist.
-        val source = try {
-          IconSource(callSidePath, urlToLoadFrom.readBytes())
-        } catch (e: IOException) {
-          null
-        }
-        source
-      }
+    val sources = if (iconPathWithoutEnding != null && originalUrl != null) {
+      // The icon's own URL keeps its query and stream handler and needs no guess about the
+      // extension, so it can be readable even when none of the derived variant URLs is.
+      readVariantSources(originalUrl, iconPathWithoutEnding, name, extension)
+        .ifEmpty { listOfNotNull(readSource(plainPath) { originalUrl }) }
     } else {
       emptyList()
     }
 
+    // Neither a variant nor the icon's own URL could be read, or there is no URL at all.
     // The model is still returned with empty sources; the receiving side then has only a local
     // loader to fall back on.
     if (sources.isEmpty()) {
       logger.error("Failed to read icon:'$iconPathWithoutEnding'")
     }
     // if iconPathWithoutEnding is null then we don't have any sources to look at
-    return ImageIconModel(ImageIconInternWrapper(id, iconPathWithoutEnding ?: "$name.$extension", icon.imageFlags, sources), null)
+    return ImageIconModel(ImageIconInternWrapper(id, iconPathWithoutEnding ?: plainPath, icon.imageFlags, sources), null)
   }
 }
